The index indicator can only jump. setCenterX puts it at the new centre on the very next draw, which suits a screen that tracks a swipe and sends many small steps. When a section is chosen outright, though, the bar vanishes from one place and appears in another, and the eye loses it. Callers should be able to ask the view to slide the bar smoothly to a new centre. setCenterX must stay immediate and win over a slide in progress. A slide that is interrupted must never leave the bar stranded between two sections.

The view holds one piece of position state, centerX. setCenterX overwrites it and invalidates, and the drawing code derives the rectangle's edges from it, for example the right edge at centerX + indicatorWidth / 2. There is no notion of a destination separate from the current position, so any move is complete by the next draw. That is the whole cause of the jump: a caller who wants motion has to produce every intermediate centre itself.

For swiping that already works. The new book screen computes a centre from the window width and a position value and passes it to setCenterX, probably once per scroll callback, so the motion comes from the finger. A direct selection has no such stream of values, and each screen would have to run its own animation and feed it in. The view owns both the position and the redraw, so the sliding belongs here.

I could make setCenterX itself animate, but that would harm the swipe case: every small step would start a short animation towards a point that is already out of date, and the bar would trail the finger. So setCenterX keeps its meaning and a second method, glideToCenterX, does the sliding. Callers that use setCenterX alone get exactly the position they pass, on the next draw, as they do today.

For the motion I use the platform's ValueAnimator over 200 milliseconds, with its default easing. Its listener writes centerX directly and invalidates. It must not go through setCenterX, because that method now cancels a running glide and the animation would kill itself on its first frame. Animating the view's translation instead is tempting, but the background is painted by this same view, so the coloured strip would move along with the bar.

Take a window 1080 pixels wide with section centres at 270 and 810, and a bar 168 pixels wide. Today setCenterX(810) with the bar at 270 moves the right edge from 354 to 894 in one draw. That call still does so. With glideToCenterX(810), the centre starts at 270, is at 540 halfway through the 200 milliseconds, because the default easing is symmetric, and finishes at 810. The right edge passes through 624 on the way.

Overlapping requests need a rule each. If setCenterX(300) arrives when the glide is at 540, the glide is cancelled and the bar is at 300 on the next draw, with no later frame dragging it back towards 810. If another glide is requested towards a different centre, it starts from 540, where the bar is, so there is no visible snap. If the same target is requested again while the bar is already heading there, I ignore the call; restarting would begin the easing afresh and make the bar stutter. That is why the target is kept in its own field, glideTargetX.

Some requests have nothing to animate. Before the view has been laid out nobody can see it, and sliding from the initial centre of 0 would look like a stray entrance once the screen appears, so in that case the method falls back to setCenterX. The same fallback applies when the bar already sits at the requested centre: it costs one redraw and no animator. If a glide towards somewhere else happens to be crossing that very centre, it has already been cancelled by then, so the bar simply stays.

Leaving the window is the remaining case. An animator left running would keep calling into a detached view and hold on to it until it finished. Only cancelling it would leave centerX at some halfway value, and a view that is attached again would show the bar between two sections. So onDetachedFromWindow moves the bar to glideTargetX through setCenterX, which cancels the animator as well. When no glide is running, detaching leaves the centre alone. The comment at the top of the class describes setCenterX as the one thing that moves the rectangle, so it has to mention both ways.

Tests should pin the rules rather than the exact easing. On a laid-out view, a glide from 270 to 810 should draw at least one centre strictly between the two and end at 810. setCenterX during a glide should hold its value after 200 milliseconds have passed. Detaching in mid-glide and attaching again should show the bar at 810, and a glide requested before layout should draw at its target the first time.

@@ -1,10 +1,11 @@
 /*
  * Fills its background with bgColor, transparent by default, and draws an indicatorWidth by
  * indicatorHeight rectangle at the top edge. The rectangle is centered on centerX, which
- * setCenterX moves before redrawing.
+ * setCenterX moves at once and glideToCenterX moves over several frames.
  */
 package com.dev.component.ui.other;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,11 +20,15 @@
 
 public class IndexIndicatorView extends View {
 
+    private static final int GLIDE_DURATION_MS = 200;
+
     private int indicatorWidth;
     private int indicatorHeight;
     private int bgColor;
     private Paint indicatorPaint;
     private float centerX;
+    private float glideTargetX;
+    private ValueAnimator glideAnimator;
 
     public IndexIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,15 @@
         canvas.drawPath(path, indicatorPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a glide at its target, so that the view is right if it is attached again.
+        if (isGliding()) {
+            setCenterX(glideTargetX);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Does not invalidate, so the color appears on the next redraw.
      */
@@ -74,8 +88,47 @@
         invalidate();
     }
 
+    /**
+     * Moves the indicator at once and cancels a glide that is still running.
+     */
     public void setCenterX(float centerX) {
+        if (isGliding()) {
+            glideAnimator.cancel();
+        }
         this.centerX = centerX;
         invalidate();
     }
+
+    /**
+     * Slides the indicator from where it is now to targetX. A repeated call with the target of the
+     * running glide is ignored. Before the view is laid out the indicator moves at once.
+     */
+    public void glideToCenterX(float targetX) {
+        if (isGliding()) {
+            if (targetX == glideTargetX) {
+                return;
+            }
+            glideAnimator.cancel();
+        }
+        if (!isLaidOut() || targetX == centerX) {
+            setCenterX(targetX);
+            return;
+        }
+        glideTargetX = targetX;
+        glideAnimator = ValueAnimator.ofFloat(centerX, targetX);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setCenterX, which would cancel this glide.
+                centerX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private boolean isGliding() {
+        return glideAnimator != null && glideAnimator.isStarted();
+    }
 }
